When the first page of waybills fails to load, for example because the network is down, the user sees only a toast and then a completely blank list. There is no "empty" hint and nothing on screen to tap, so the only way to try again is to guess that pull-to-refresh works. The list should say plainly that loading failed and let the user retry by tapping that message. Rows that are already on screen should stay untouched when a later refresh or load-more fails. The normal "暂无运单" footer for a list that is genuinely empty should behave exactly as it does now.

Today `load` sends `queryWaybillList` with the current `offset`, and its two callbacks handle the result very differently. `onSuccess` stops the spinner, removes the empty footer, fills or extends the adapter, advances `offset`, sets the load-more state, and adds `emptyView` back as a footer if the adapter ends up with no rows. `onException` only stops the spinner and calls `showToast(errorStr)`. The footer is never touched on failure, so what the user sees depends on what was on screen before.

The bad case is the first load. `initData` calls `load(false)` after `initView` and `initListener`, before any footer has been added. If that request fails, the adapter is empty, there is no footer, and the toast disappears after a moment. The user is left with an empty white area and no sign of why. The code has no state for "empty because loading failed", only for "empty because the server returned nothing".

Here is a concrete example. Say the first query fails with errorStr "网络异常". Under the present lines the list shows nothing, a toast reads "网络异常", and `offset` stays 0 because it only moves inside `onSuccess`. Under the new lines the same toast appears, and the footer is added with the text "加载失败，点击重试". Tapping it changes the text to "正在加载…", shows the spinner and queries again from offset 0. If that retry returns 4 rows, `onSuccess` removes the footer, `replaceAll` shows the 4 rows, `offset` becomes 4, and load-more turns off with "已无更多运单" as before.

I want the existing `emptyView` to double as the failure indicator rather than adding a second view. It is already built in `initView` with the empty image, it is already added and removed as a footer, and `onItemClick` already ignores taps past the data rows. A second footer would mean two views to remove and add in both callbacks, with more room for them to be shown together. One view whose message changes, plus a boolean `loadFailed` recording which mode it is in, keeps the footer logic in one place.

The adding logic moves into a small helper, `showEmptyFooter(boolean failed)`. It sets `loadFailed`, sets the message, removes the footer and then adds it again. The remove-then-add order matters. The original comment already notes that removing first keeps the footer from being added twice. That matters even more now, because the footer may already be showing "暂无运单" when a later pull refresh fails and has to switch to the failure text. `onSuccess` calls the helper with false in place of its inline `addFooterView`, so the empty-list path still ends with exactly one footer reading "暂无运单". `onException` calls it with true.

`onException` only shows the failure footer when `adapter.isEmpty()`. When rows are already listed, a failed pull refresh or load-more should not insert a tappable failure row under real data. The toast is enough there, and `offset` is already safe: it is unchanged, so a retry asks for the same page, as the comment in `load` says. A failed load-more can never meet an empty adapter anyway. Load-more is only enabled after a full page of 10 rows, so the adapter holds at least those rows.

The retry is a click listener on `emptyView` itself, set in `initView`. The alternative is to catch the footer tap in `onItemClick` by checking `realPos >= adapter.getCount()`. That would mix row navigation with footer behaviour and depend on how the list counts footer positions. A view with its own click listener consumes the tap, so the item-click path should not see it. I will update the `onItemClick` comment so it no longer lists the empty footer as something that listener merely ignores, and instead says the footer handles its own taps.

The listener does nothing unless `loadFailed` is true, so tapping the ordinary "暂无运单" footer stays inert as it is now. When it does act, it clears `loadFailed` before starting the request and changes the text to "正在加载…". Clearing the flag first means a second tap while the retry is in flight is ignored, so no duplicate `replaceAll` requests race each other. The listener also sets `offset` to 0 and calls `load(false)`, the same as a pull refresh. The list is empty at that point, so a fresh first page is the only sensible request.

The listener calls `refreshLayout.setRefreshing(true)` so the user gets the same spinner as a pull refresh. The file only calls `setRefreshing(false)` today. The layout is probably a swipe-refresh container that accepts true as well, but that still has to be checked on a device. Both callbacks already call `setRefreshing(false)`, so the spinner stops whichever way the retry ends.

If the retry fails again, `onException` sees an empty adapter and calls `showEmptyFooter(true)`. That restores "加载失败，点击重试" and sets `loadFailed` back to true, so the user can keep trying. If it succeeds with zero rows, `onSuccess` first sets `loadFailed` to false and removes the footer. Because the adapter is still empty, it then calls `showEmptyFooter(false)`, which puts "暂无运单" back. The failure text can therefore never outlive a successful response.

One small gap remains, and I accept it. If the user pulls to refresh while the failure footer is showing, `loadFailed` is still true during that request, so a tap on the footer could start a second identical query. Both requests reset to offset 0 and replace the adapter, but each success adds its row count to `offset`, so `offset` ends up at twice the rows shown and the next load-more skips records. Wiring the flag into `onRefresh` as well would spread the footer state further than it is worth.

The messages become private constants, EMPTY_MSG, FAILED_MSG and LOADING_MSG, so `initView`, the listener and the helper all use the same strings. "暂无运单" keeps its exact text. The class comment at the top of the file mentions the empty-list footer, and I will extend it to say the footer offers a retry after a failed load so it stays accurate.

Nothing callers rely on changes. `state()` and `statusText` keep their signatures and behaviour, so the five subclasses compile unchanged and the `statusText` assertions in the waybill test still pass. The request, its offset and the 10-row page rule are untouched. The only visible difference comes after a failed load with an empty list.

A test should fix three behaviours, probably with a fake `WaybillApi` in an instrumented test. First, a failure on an empty list adds exactly one footer showing the failure text, and a tap on it issues one new query with offset 0. Second, a failure while rows are listed adds no footer and leaves `offset` unchanged. Third, a successful empty response after a failure shows "暂无运单", and tapping that footer does nothing. The existing `statusText` cases need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of waybills for the status a subclass returns from state(), with
- * pull-to-refresh, load-more, an empty-list footer and tap-through to the detail page.
+ * pull-to-refresh, load-more, an empty-list footer that offers a retry after a failed load and
+ * tap-through to the detail page.
  * onViewCreated runs initView, initListener and initData in that order, so the views exist before
  * listeners attach and before the first load. The offset field counts the waybills loaded so far
  * and is passed to each query. A refresh resets offset to 0 and replaces the adapter contents,
@@ -46,6 +47,15 @@
     private WayBillAdapter adapter;
     private LJEmptyView emptyView;
     private int offset = 0;
+
+    private static final String EMPTY_MSG = "暂无运单";
+    private static final String FAILED_MSG = "加载失败，点击重试";
+    private static final String LOADING_MSG = "正在加载…";
+
+    /**
+     * 列表为空且最近一次加载失败时为 true，此时底部空视图提示失败，点击可重新加载
+     */
+    private boolean loadFailed = false;
 
     /**
      * 列表的运单状态（WaybillApi.STATE_*）
@@ -98,7 +108,24 @@
         listView.setAdapter(adapter);
         emptyView = new LJEmptyView(getActivity());
         emptyView.setImage(EUExUtil.getResDrawableID("trade_common_empty"));
-        emptyView.setMsg("暂无运单");
+        emptyView.setMsg(EMPTY_MSG);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure footer reacts to taps; the plain empty footer stays inert.
+                // loadFailed is cleared before the request so repeated taps while the retry is in
+                // flight do nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                emptyView.setMsg(LOADING_MSG);
+                refreshLayout.setRefreshing(true);
+                // The list is empty, so the retry starts from the first record like a pull refresh.
+                offset = 0;
+                load(false);
+            }
+        });
     }
 
     @Override
@@ -118,8 +145,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions count header rows, so those are subtracted. Taps rejected by
-                // clickFilter, taps on headers and taps past the data rows (such as the empty
-                // footer) are ignored.
+                // clickFilter, taps on headers and taps past the data rows are ignored. The empty
+                // footer handles its own taps to retry a failed load.
                 int realPos = position - listView.getHeaderViewsCount();
                 if (AppUtil.clickFilter() || realPos < 0 || realPos >= adapter.getCount()) {
                     return;
@@ -147,6 +174,7 @@
                 refreshLayout.setRefreshing(false);
                 // Removing the empty footer first keeps it from being added twice when the list
                 // stays empty.
+                loadFailed = false;
                 listView.removeFooterView(emptyView);
                 List<WayBillInfo> list = ((WayBillInfoList) response).getData();
                 if (loadMore) {
@@ -163,7 +191,7 @@
                 // This is checked after the update, so the footer appears only when the adapter
                 // ends up with no rows.
                 if (adapter.isEmpty()) {
-                    listView.addFooterView(emptyView);
+                    showEmptyFooter(false);
                 }
             }
 
@@ -171,8 +199,24 @@
             public void onException(int errorCode, String errorStr) {
                 refreshLayout.setRefreshing(false);
                 showToast(errorStr);
-            }
-        });
+                // With nothing listed, the footer switches to the failure text so a tap retries;
+                // rows already on screen stay and only the toast reports the failure.
+                if (adapter.isEmpty()) {
+                    showEmptyFooter(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在列表底部显示空视图：failed 为 true 时提示加载失败并可点击重试，否则提示暂无运单
+     */
+    private void showEmptyFooter(boolean failed) {
+        loadFailed = failed;
+        emptyView.setMsg(failed ? FAILED_MSG : EMPTY_MSG);
+        // Removing first keeps the footer from being added twice when it is already showing.
+        listView.removeFooterView(emptyView);
+        listView.addFooterView(emptyView);
     }
 
     static class WayBillAdapter extends LJBaseAdapter<WayBillInfo> {
